The chat screen assumes every message in the conversation is text. If the peer sends an image, voice clip or any other non-text message, showing that row fails, and the screen crashes each time it is opened or refreshed. Non-text messages should show a short bracketed label for their kind, so the rest of the chat stays usable.

When a row is bound, `convert` reads the text by casting `message.getBody()` straight to `EMTextMessageBody`. This screen only ever sends text through `sendText`. But the conversation comes from the SDK, and `refreshMessages` hands over everything `conversation.getAllMessages()` returns. Anything the peer sends from another client or screen ends up in the list, for example an image or a voice message. For such a row the cast throws a `ClassCastException` during binding. Every refresh reloads the whole conversation, so the failure is not a one-off. It happens on first load, again on every reopen, and again whenever the listener refreshes for a new message from that peer.

I want the text shown in a row to come from one place that checks the body's kind first. If the body really is an `EMTextMessageBody`, the result is exactly what `getMessage()` gives today, so text chats look the same as before. Otherwise the message's `EMMessage.Type` picks a short bracketed label: 图片, 语音, 视频, 位置 or 文件. Any other or unknown kind gets a generic 暂不支持的消息 label. Because of the `instanceof` check, a null body also falls through to the label instead of failing.

I considered two other approaches. One is to filter non-text messages out before `adapter.refresh`. But that would hide that the peer sent anything at all, and the left/right layout would lose its place in the conversation. The other is to wrap the cast in a try/catch, which hides the problem without saying what the row is. Labels keep every message visible and in order. They also fit the existing layout: `tv_left_chat` and `tv_right_chat` are plain text views, and `direct()` still decides the side and the avatar. I am not adding image or voice rendering. That needs new row layouts and loading logic, and it goes beyond keeping the screen from crashing.

On edge cases: `getType()` could in principle come back null for a malformed message. A switch over a null enum throws, so I return the generic label before switching. Messages sent from this screen are always text and keep their exact wording. Nothing about sending, the listener, or marking messages as read changes.

Example: a conversation holding the text message "你好" and then an image from the peer. Today the first row binds fine, the second throws on the cast, and the activity dies. Afterwards the rows read "你好" and "[图片]" on the left, with the peer's avatar. A test should seed a conversation with a received image message and a sent text message, start the activity, and check both things: the image row shows "[图片]" in `tv_left_chat`, and the text row still shows its original text on the right.

@@ -160,7 +160,9 @@
             public void convert(RcyViewHolder holder, EMMessage message) {
                 View llLeft = holder.getView(R.id.ll_left_chat);
                 View llRight = holder.getView(R.id.ll_right_chat);
-                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                // Non-text messages in the conversation get a short label instead of failing the
+                // cast.
+                String text = getDisplayText(message);
                 // Received messages go on the left with the peer's avatar from the intent; sent
                 // messages go on the right with the current user's avatar from the chat
                 // preferences.
@@ -186,6 +188,34 @@
             public void onItemClickListener(int position) {
             }
         };
+    }
+
+    /**
+     * This screen only sends text, but the conversation may also hold other kinds of messages
+     * from the peer; those show a bracketed label for their kind.
+     */
+    private String getDisplayText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return "[暂不支持的消息]";
+        }
+        switch (type) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[暂不支持的消息]";
+        }
     }
 
     private void refreshMessages() {
